When short clips fail to load on the select screen, the user gets stuck. A failed first load shows an error message with no way to try again, and a failed later page shows nothing, so the list just seems to end. Nothing tells the user that clips are loading either.

Show a progress indicator while the first page or a later page loads. When either load fails, show the existing error text, underlined, and let a tap on it retry. The empty-list message, clip selection and existing calls to `ErrorTextView` must keep working as they do now.

The screen derives two flags from the paging load states. `isListEmpty` is true when refresh is `NotLoading`, append has reached the end and `itemCount` is 0. `isFirstPageLoadFail` is true when refresh is `LoadState.Error`. Both go to `ErrorTextView`, which draws a centered text if either flag is set and draws nothing otherwise.

That leaves three gaps. A refresh that is still `Loading` sets neither flag, so the user looks at a blank grid. A failed refresh produces a plain `Text` without a click handler, so the message is a dead end. A failed append is ignored altogether, and the comment above `isFirstPageLoadFail` says as much: it shows no message.

The append case misleads the user most. Suppose the first page brings 20 clips and the next page fails. Refresh is `NotLoading`, `itemCount` is 20 and append is `Error`, so both flags are false and `ErrorTextView` draws nothing. The user scrolls to the last clip and reasonably concludes that there are only 20, although more may exist. With my change the same state puts the underlined error text below the twentieth clip, and tapping it asks for the page again.

For the retry itself I call `shortClipList.retry()`. `LazyPagingItems` already offers this, and it repeats the loads that failed, whether that is the refresh or the append. Calling `refresh()` instead would start the list over and could throw away pages that loaded successfully. The paging items are already a parameter of the screen and of the grid, so I need no new callback through the view model and no change to the signature of either composable.

For later pages I put the feedback inside the grid, as one extra item after the clips. A centered overlay like the one for the first page would cover clips the user can still browse and select. The footer uses `GridItemSpan(maxLineSpan)`, so it takes a full line rather than sitting beside the last clip as if it were another thumbnail.

The position of that item matters because selection works with grid indices: the wrapper around each clip passes `index` to `onSelectItem`. Since the footer comes after all clips, no clip index moves. With 20 clips, they keep indices 0 to 19 and the footer takes index 20. It never calls `onSelectItem`, so it cannot be selected.

I leave the footer without a key on purpose. A lazy grid tries to hold its scroll position on the key of the first visible item. If a keyed footer ever were that item, the grid would follow it to the new end once more clips arrive. Identified by position, index 20 simply becomes a clip when the next page loads. I do give it its own `contentType`, so that its composition is not reused for a thumbnail.

The footer appears only while append is `Loading` or `Error`. When append is `NotLoading`, there is no extra item, and a fully loaded list ends as it does today. The footer has a minimum height of 64dp. The 28dp indicator fits within that, and so should a single line of the message, so switching from error to loading should not make the list jump. I use a minimum rather than a fixed height so that a message wrapping to two lines, or a larger one, is not cut off.

For the first page I add `isFirstPageLoading`, which requires refresh to be `Loading` and `itemCount` to be 0. The second condition matters when a refresh runs while clips are already on screen: with `itemCount` at 20, the flag is false and the clips stay free of an indicator. On a first load with `itemCount` at 0, today's lines draw nothing, whereas the new lines draw a centered indicator with the same 50dp bottom padding as the message.

`ErrorTextView` is public, so I extend it compatibly. It gains an interaction source and a nullable `onClickRetry`, both after the existing parameters and both with defaults. A call with only the two flags takes the plain `Text` branch and gets the same text, style and position. The empty message also stays plain even when a retry callback is passed, because nothing failed and `retry()` would have nothing to repeat. If a caller passes both flags as true, the empty message still wins, as it does now.

When a retry is possible, both the centered message and the footer use one small composable, so they look and behave alike. It reuses `R.string.live_error_retry_later`, which avoids a new string resource. The underline is needed because the text alone does not tell the user that it reacts to a tap, and `Role.Button` gives accessibility services the same information. The padding inside the clickable enlarges the touch area, and because it is symmetric, the message stays centered where it is today. As elsewhere on the screen, the clickable takes the shared interaction source and no indication. The feedback for a tap is the message giving way to the indicator.

Repeated taps need no extra guard. Once the retry starts, the failed state becomes `Loading`, so the message and its click handler leave the composition. If the retry fails too, the state returns to `Error` and the message comes back. On a first load that fails twice, the user therefore sees indicator, message, indicator, message, and can keep trying.

Two less common states are worth checking. The first page can come back empty while more pages remain. In that case `isListEmpty` is false, because `endOfPaginationReached` is false, and a failed append currently leaves the screen blank; now the footer appears at the top of the grid with the retry text. A refresh can also fail over clips that are already loaded. The centered message shows over the grid in that case today and continues to do so, except that it can now be tapped. Its `Box` has no click handler of its own, so it does not block the clips around the text.

Tests should drive the stateless screen with controlled load states. They should pin down that a refresh error followed by a tap causes another load, that an append error after 20 clips shows the message and retries, and that a tap on the empty message does nothing. Another case should select the last clip while the footer is showing and check that index 19 is reported. A two-argument `ErrorTextView` call should be shown to have no click action. I also add a preview with the footer's loading and failed forms one above the other, since those states are awkward to reach by hand.

@@ -3,10 +3,12 @@
  * The internal ShortClipSelectScreen collects the paging items and the selected position from the
  * view model and passes them, with callbacks that forward to the view model, to a stateless
  * overload. That overload stacks the top bar, the grid and the select button in a Scaffold and
- * overlays an empty or error message worked out from the paging load states. The grid only reports
+ * overlays a loading indicator, an empty message or a tappable error message worked out from the
+ * paging load states. Later pages report loading and failure in a footer below the grid items, and
+ * both error messages retry through the paging items themselves. The grid only reports clip
  * clicks and reads the selected position back, so a highlight changes only after the view model's
- * position flow emits. One interaction source is shared by the close icon, the button and every
- * grid item.
+ * position flow emits. One interaction source is shared by the close icon, the button, the retry
+ * messages and every grid item.
  */
 package com.navercorp.android.selective.live.ui.live.shortclip.shortclipselect
 
@@ -22,14 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -41,8 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -120,10 +128,14 @@
     // Loaded completely without any item
     val isListEmpty =
         shortClipList.loadState.refresh is LoadState.NotLoading && shortClipList.loadState.append.endOfPaginationReached && shortClipList.itemCount == 0
-    // Only the refresh state is checked, so a failed append after the first page shows no message;
+    // Only the refresh state is checked, because the footer of the grid reports a failed append;
     // isListEmpty above is false while refresh is Loading, so the empty text waits until the first
     // load finishes with zero items and no more pages.
     val isFirstPageLoadFail = shortClipList.loadState.refresh is LoadState.Error
+    // A refresh over clips that are already on screen leaves them uncovered, so only a refresh with
+    // nothing to show counts as the first load.
+    val isFirstPageLoading =
+        shortClipList.loadState.refresh is LoadState.Loading && shortClipList.itemCount == 0
 
     MaterialTheme {
         Scaffold(
@@ -163,15 +175,35 @@
             }
             // Sits outside the padded Column, so its full-size Box covers the whole Scaffold
             // content area without the top bar padding and shows over the grid.
-            ErrorTextView(isListEmpty, isFirstPageLoadFail)
-        }
-    }
-}
-
+            ErrorTextView(
+                isListEmpty = isListEmpty,
+                isFirstPageLoadFail = isFirstPageLoadFail,
+                interactionSource = interactionSource,
+                onClickRetry = { shortClipList.retry() }
+            )
+            if (isFirstPageLoading) {
+                // Lifted by the same 50dp as the message, so the two swap in place on a retry.
+                ShortClipLoadingIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize()
+                        .padding(bottom = 50.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only the failure message can be tapped, and only when onClickRetry is given; an empty list has
+ * loaded successfully, so there is nothing to retry.
+ */
 @Composable
 fun ErrorTextView(
     isListEmpty: Boolean,
-    isFirstPageLoadFail: Boolean
+    isFirstPageLoadFail: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClickRetry: (() -> Unit)? = null
 ) {
     // Refresh cannot be both NotLoading and Error, so at most one flag is true and the if below
     // picks the matching message.
@@ -179,23 +211,32 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // The 50dp bottom padding lifts the centered message above the true centre, roughly
             // clear of the select button.
-            Text(
-                text = stringResource(
-                    id = if (isListEmpty) {
-                        R.string.short_clip_list_empty
-                    } else {
-                        R.string.live_error_retry_later
-                    }
-                ),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .align(Alignment.Center)
-                    .padding(bottom = 50.dp),
-                style = ShoppingLiveTypography.subtitle2.copy(
-                    fontSize = dpToSp(15)
-                )
-            )
+            val messageModifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .align(Alignment.Center)
+                .padding(bottom = 50.dp)
+            if (isListEmpty || onClickRetry == null) {
+                Text(
+                    text = stringResource(
+                        id = if (isListEmpty) {
+                            R.string.short_clip_list_empty
+                        } else {
+                            R.string.live_error_retry_later
+                        }
+                    ),
+                    modifier = messageModifier,
+                    style = ShoppingLiveTypography.subtitle2.copy(
+                        fontSize = dpToSp(15)
+                    )
+                )
+            } else {
+                ShortClipRetryText(
+                    modifier = messageModifier,
+                    interactionSource = interactionSource,
+                    onClickRetry = onClickRetry
+                )
+            }
         }
     }
 }
@@ -349,7 +390,86 @@
                 )
             }
         }
-    }
+        // Comes after every clip, so clip indices never shift. It has no key, because a keyed
+        // footer could drag the scroll position to the new end when the next page arrives.
+        val appendState = shortClipList.loadState.append
+        if (appendState is LoadState.Loading || appendState is LoadState.Error) {
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "append_footer"
+            ) {
+                ShortClipAppendFooter(
+                    isLoadFail = appendState is LoadState.Error,
+                    interactionSource = interactionSource,
+                    onClickRetry = { shortClipList.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Full-width line below the clips that shows either the loading indicator or the retry message. The
+ * minimum height keeps the list from jumping when one replaces the other.
+ */
+@Composable
+private fun ShortClipAppendFooter(
+    isLoadFail: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClickRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoadFail) {
+            ShortClipRetryText(
+                modifier = Modifier,
+                interactionSource = interactionSource,
+                onClickRetry = onClickRetry
+            )
+        } else {
+            ShortClipLoadingIndicator(modifier = Modifier)
+        }
+    }
+}
+
+/**
+ * Error message that retries on tap; the underline marks it as tappable.
+ */
+@Composable
+private fun ShortClipRetryText(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    onClickRetry: () -> Unit
+) {
+    // Padding comes after clickable, so it enlarges the hit area around the text.
+    Text(
+        text = stringResource(id = R.string.live_error_retry_later),
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { onClickRetry() }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = ShoppingLiveTypography.subtitle2.copy(
+            fontSize = dpToSp(15),
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
+
+@Composable
+private fun ShortClipLoadingIndicator(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(28.dp),
+        color = Grayscale_1000,
+        strokeWidth = 3.dp
+    )
 }
 
 /**
@@ -396,6 +516,28 @@
 }
 
 /**
+ * Preview of the grid footer, with its loading form above its failed form.
+ */
+@Composable
+@Preview
+fun Preview_ShortClipAppendFooter() {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column {
+        ShortClipAppendFooter(
+            isLoadFail = false,
+            interactionSource = interactionSource,
+            onClickRetry = {}
+        )
+        ShortClipAppendFooter(
+            isLoadFail = true,
+            interactionSource = interactionSource,
+            onClickRetry = {}
+        )
+    }
+}
+
+/**
  * Preview of the top bar alone, with a no-op close handler.
  */
 @Composable
